The filter chips in ItemAdapter lose the user's choice when they are bound again. After a tap, any chip that is recycled or refreshed goes back to the state given by defaultText and defaultId. The default chip can light up again beside or instead of the tapped one, and a reused chip can ignore a tap. The tapped item should stay the only selected one across rebinding and list reloads, until another chip is tapped or either default is assigned again. Without a tap, the defaults should decide as they do today.

The adapter offers a single selection, but it has no record of which item is selected. convert compares each item with defaultText and defaultId and paints the chip from that result alone. Apart from calling itemClick, a tap only changes paint and moves lastClickItem, which is a TextView. The user's choice therefore lives in a view, while RecyclerView is free to give that view to another item at any time.

Take a list with the items ("Red", "1"), ("Blue", "2") and ("Green", "3"), where the defaults are "Red" and "1". The user taps Blue, so Blue is painted as selected and Red is not. If Blue is then bound again, the present condition compares "Red" with "Blue", takes the else branch and paints Blue as unselected. If Red is bound again, the condition is true, so Red is painted as selected, even while Blue's chip still shows its own highlight. With the new lines the tapped item is Blue, so rebinding Blue gives true and rebinding Red gives false.

The second fault is about taps. Suppose the view that showed Blue is reused for Green. The present else branch paints it as unselected but leaves lastClickItem pointing at it. The click listener returns early when lastClickItem is the tapped view, so a tap on Green does nothing and itemClick is not called. In the new code convert sets lastClickItem to null when that view is bound to an unselected item, so the tap on Green goes through.

The cure is to store the tapped item itself and let convert ask one question: is this item the selected one? While no tap has happened, the answer comes from the same comparison with defaultText and defaultId as now, so the first display does not change. Once there is a tapped item, it alone decides. I put the question in a small private function, because the choice between the two sources would clutter convert.

I considered writing the tapped name and id straight into defaultText and defaultId. That would need less state, but both are public properties, and a caller that reads them would suddenly see the user's choice instead of the value it assigned. I also considered calling notifyItemChanged for the old and the new position and dropping the view reference. That would run change animations on every tap and require mapping items to positions, whereas the direct repaint in the listener already works as long as lastClickItem is accurate.

I compare the tapped item by name and id instead of by object identity. A reloaded list probably contains new objects for the same entries, and the choice should survive that. It is also the rule that the defaults follow: the same name with a different id stays unselected. One consequence is that when a reloaded list does not contain the tapped item, no chip is selected, whereas today the default chip would be highlighted. I accept this, because highlighting a default that the user has moved away from would misstate the choice.

The defaults still need a way to win. Today a caller can assign new defaults, and the next bind follows them. To keep that, assigning either property forgets the tapped item, even if the value is the same as before. The assignment still does not repaint anything by itself, so the caller has to refresh the list as it does now. The dialog that holds an ItemAdapter configures it inside apply right after construction, and at that point there is no tapped item to forget.

In the listener, the tapped item is recorded right after the early return, before any repainting and before the item is reported. A callback that refreshes the list therefore already gets the new selection, and a callback that assigns the defaults has the last word. I keep the early return on the view instead of asking whether the item is selected. If new defaults name Blue but the list has not been bound again, a tap on Blue must still highlight it and report it, and an item check would swallow that tap.

Tests should bind the three items, tap Blue, rebind all of them and expect only Blue to be selected. Another case should rebind Blue's holder to Green, tap it and expect itemClick to receive Green. Two more are worth pinning down: assigning defaultText and defaultId after a tap makes the next bind follow them, and a new object with the name "Blue" and the id "2" is still selected after a reload.

@@ -1,7 +1,8 @@
 /*
- * Binds IClassifies items into filter chips that allow a single selection. convert marks the chip
- * matching defaultText and defaultId as selected. A tap moves the selection from lastClickItem to
- * the tapped chip, then reports the item through itemClick.
+ * Binds IClassifies items into filter chips that allow a single selection. The selection belongs to
+ * the item, not to its view: it starts at the item matching defaultText and defaultId. A tap moves
+ * it to the tapped item, then reports that item through itemClick. convert paints every chip from
+ * the selection, so a recycled or refreshed chip shows the state of the item it is bound to.
  */
 package com.brabevel.youyicoo.widget
 
@@ -26,8 +27,23 @@
     fun setItemClick(action: (IClassifies) -> Unit) {
         itemClick = action
     }
+
+    // Assigning either default drops the tapped item, so the next bind follows the defaults again.
     var defaultText: String? = null
+        set(value) {
+            field = value
+            tappedItem = null
+        }
     var defaultId: String? = null
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+
+    // The user's choice; null while defaultText and defaultId decide the selection.
+    private var tappedItem: IClassifies? = null
+
+    // The chip painted as selected; null once that chip is bound to an unselected item.
     private var lastClickItem: TextView? = null
 
     override fun convert(helper: BaseViewHolder, item: IClassifies) {
@@ -40,12 +56,13 @@
         }
         val textView = helper.getView<TextView>(R.id.text)
         textView.text = item.name
-        // Both name and id must match; the same name with a different id stays unselected.
-        if (defaultText == item.name && defaultId == item.id) {
-            setSelectStatus(textView, true)
+        val selected = isSelected(item)
+        setSelectStatus(textView, selected)
+        if (selected) {
             lastClickItem = textView
-        } else {
-            setSelectStatus(textView, false)
+        } else if (lastClickItem == textView) {
+            // The view was reused for another item, which must react to a tap.
+            lastClickItem = null
         }
         textView.setOnClickListener {
             // Tapping the already selected chip returns early, so itemClick fires only on a
@@ -53,6 +70,7 @@
             if (lastClickItem == it) {
                 return@setOnClickListener
             }
+            tappedItem = item
             lastClickItem?.run {
                 background = null
                 setSelectStatus(this, false)
@@ -64,6 +82,18 @@
     }
 
 
+    /**
+     * Both name and id must match; the same name with a different id stays unselected.
+     */
+    private fun isSelected(item: IClassifies): Boolean {
+        val tapped = tappedItem
+        return if (tapped != null) {
+            tapped.name == item.name && tapped.id == item.id
+        } else {
+            defaultText == item.name && defaultId == item.id
+        }
+    }
+
     private fun setSelectStatus(textView: TextView, selected: Boolean) {
         if (selected) {
             textView.setBackgroundResource(R.drawable.shape_tab_selected_bg)
